Hands that tie on category and main score should be separated by their kickers, but today kicker weights only reach tieBreak while GameScreen.instance.dealing is set, because they are gathered as a side effect of rebuilding the kept cards. Outside that phase, two pairs of sevens with K-Q-9 and J-10-9 beside them compare as a full tie. Kickers for four of a kind, three of a kind, two pair and one pair should count in every evaluation, with the same weights as today, so that compareHands ranks such hands correctly whether or not dealing is set.

Today tieBreak gets its value in exactly one place: the loop near the end of evaluateHand that fills kept up to five cards. That loop runs only when GameScreen.instance.dealing is true and keptSize is below five. For every kicker it appends, it adds the kicker's bit weight to tieBreak, unless handRank is 13. The comment there even says it outright: tieBreak is therefore set only while dealing. compareHands, as the field comment on tieBreak says, looks at those weights only when score ties.

The cause is that two separate jobs are tangled together. One job is choosing which cards to show as the best five. The other is giving a number that orders hands of the same category. The first job only makes sense while dealing, because it overwrites kept and tints cards. The second job is needed every time a hand is evaluated. Since the second job rides along with the first, any evaluation made with dealing false leaves tieBreak at 0. Kicker-decided hands then come out as ties.

Take two seven-card hands, each holding a pair of sevens. The first hand has K, Q, 9, 4 and 2 beside the pair. The second has J, 10, 9, 4 and 2. checkPairs sets handRank 12 for both and adds 700 to score, as its comment says. With dealing false, nothing adds to tieBreak, so compareHands returns 0. With dealing true, the first hand gets (8192 + 4096 + 512) * 16 = 204800 and the second gets (2048 + 1024 + 512) * 16 = 57344, so the first hand wins. The result depends on a display flag. That is the bug.

Only some categories need kickers at all. A straight flush, full house, flush or straight already uses five cards, and while dealing their checks fill kept to five, so the kicker loop adds nothing to tieBreak for them. High card is excluded by the handRank != 13 guard, because its score already sums every card. That leaves four of a kind with one kicker, three of a kind with two, two pair with one and one pair with three. In each case the cards left out are exactly the cards of the ranks that keepValue put into kept.

I want the checks that know the defining ranks to add the kicker weight themselves, right where they set handRank. I will add a small private helper for this. It walks hand from start to end and stops at the first slot whose cardId is -1, like every other check. It skips cards of up to two given ranks and collects the rest with the ace valued 14. It sorts them with sortInts, which is safe here because the aces are already mapped to 14, and then adds (1 << value) * 16 for the highest wanted ones. For the ace that gives (1 << 14) * 16 = 262144, the same constant the dealing loop uses today, and every other rank gets the same (1 << rank) * 16. Rank 0 never occurs on a card, so passing 0 as the second skip rank means "skip nothing more".

One alternative is to keep the dealing loop as the source of truth and always rebuild kept, even when dealing is off. I reject it. Rebuilding kept outside dealing would change what the table shows and would tint cards at the wrong time, and kept exists for display. Another option is to fold the kickers into score. That would change score values for every paired hand and blur the line compareHands draws between score and tieBreak, so that option is out too.

While dealing, the selection has to match today's exactly. The dealing loop sorts a copy of the hand with sortCards, where the ace is 14, walks it from the top and skips cards whose cardId is already in kept. checkQuads keeps all four cards of its rank. For trips and one pair, checkPairs keeps every card of top[0]. For two pair it keeps the cards of top[pairs - 1] and top[pairs - 2], or of the ace and top[pairs - 1]. Skipping those ranks and taking the highest remaining cards therefore picks the same ranks in the same order. With three pairs, the third pair's cards are not skipped, so its rank can serve as the kicker, just as the loop allows today. With four of a kind, the other three cards may themselves be paired, but only one kicker is taken, so no rank counts twice. A trip or one pair never has a second pair beside it, since that would have matched full house or two pair. Bit-weight sums of distinct ranks order kicker sets from the highest card down, as the score field comment describes.

Two-pair kicker selection mirrors the scoring branch. When top[0] is 1, the skipped ranks are 1 and top[pairs - 1]. Otherwise they are top[pairs - 2] and top[pairs - 1]. Trips pass top[0] and want two cards. One pair passes top[0] and wants three. Quads pass r and want one. When fewer cards are available, for example with only a pocket pair before the flop, the helper takes what exists and stops, because the walk ends at the first empty slot.

The dealing loop in evaluateHand keeps its job of filling kept and marking each kicker with tint 0xBBBBFF, but it stops adding to tieBreak. Otherwise the kicker weights would be counted twice while dealing. Its comment about tieBreak being set only while dealing becomes false, so I replace it with a short note that the weight is already in tieBreak. The comment in checkQuads that says the kicker is added later by evaluateHand also becomes false and needs the same fix. The tieBreak field comment should say which categories set it, that it no longer depends on dealing, and that the others leave it 0.

There is one boundary difference. The dealing loop draws kickers from the first handSize cards, while the helper uses start to end like the checks do. For a call such as evaluateHand(0, 7) on a hand filled in order by addCard, the range stops at the first empty slot, which is handSize, so both sources agree. A caller passing a narrower range would now get kicker weights from inside that range only. That seems more correct, since score and handRank already come from the same range. The kept display still uses handSize, and I leave that alone.

Callers keep working unchanged. compareHands keeps its signature and its order of handRank, then score, then tieBreak. GameScreen probably evaluates and compares seats at showdown, and it will now see kicker differences no matter how the flag stands. handRank, score, candidate.rank and kept are untouched, and high card, straights, flushes and full houses still end with tieBreak 0.

A second example is quads. Four nines with an ace beside them against four nines with a king. checkQuads gives both handRank 4 and score 9. With dealing false today, both tieBreaks stay 0 and compareHands returns 0. After the change, the first hand gets 262144 and the second gets (1 << 13) * 16 = 131072, so the first returns 1.

Tests should pin these cases down. The test setup probably controls GameScreen.instance, so a case should evaluate the same seven cards once with dealing false and once with dealing true and assert that tieBreak is equal both times. Further cases should cover the pair-of-sevens and quad-nines examples through compareHands, and a three-pair hand where the kicker comes from the lowest pair. The tests should also check that a flush still ends with tieBreak 0, and that the ace kicker weighs 262144.

@@ -20,7 +20,9 @@
      */
     public int score;
     /**
-     * Kicker weights added by evaluateHand; compareHands looks at them only when score ties.
+     * Kicker weights of the cards beside a quad, trip, two pair or one pair, set by evaluateHand
+     * whether or not GameScreen.instance.dealing is set; compareHands looks at them only when
+     * score ties. The other categories leave it 0.
      */
     public int tieBreak;
     /**
@@ -453,6 +455,32 @@
         }
     }
 
+    /**
+     * Adds to tieBreak the weights of the wanted highest cards from start up to the first empty
+     * slot, skipping every card of rank skipA or skipB; rank 0 never occurs, so it skips nothing.
+     * The ace counts as 14, so its weight (1 << 14) * 16 is 262144, the same bit weights score
+     * uses.
+     */
+    private void addKickers(int start, int end, int skipA, int skipB, int wanted) {
+        if (end <= start) {
+            return;
+        }
+        int[] values = new int[end - start];
+        int n = 0;
+        for (int i = start; i < end && hand[i].cardId != -1; i++) {
+            int rank = hand[i].rank;
+            if (rank != skipA && rank != skipB) {
+                values[n++] = rank == 1 ? 14 : rank;
+            }
+        }
+        sortInts(values, n);
+        // values is ascending, so the walk starts at the highest kicker.
+        for (int i = n - 1; i >= 0 && wanted > 0; i--) {
+            tieBreak += (1 << values[i]) * 16;
+            wanted--;
+        }
+    }
+
     private boolean checkStraightFlush(int start, int end) {
         int count = end - start;
         if (count < 5) {
@@ -517,8 +545,8 @@
         for (int i = start; i < end && hand[i].cardId != -1; i++) {
             counts[hand[i].rank]++;
         }
-        // Aces are scanned first and score 14, so four kings score 13; the kicker is added later
-        // by evaluateHand.
+        // Aces are scanned first and score 14, so four kings score 13; the highest other card
+        // goes into tieBreak as the kicker.
         for (int r = 1; r <= 13; r++) {
             if (counts[r] >= 4) {
                 handRank = 4;
@@ -528,6 +556,7 @@
                     score += r;
                 }
                 candidate.rank = r;
+                addKickers(start, end, r, 0, 1);
                 if (GameScreen.instance.dealing) {
                     keptSize = 0;
                     keepValue(start, end, r);
@@ -728,6 +757,8 @@
         if (trips != 0 || pairs != 0) {
             if (trips != 0) {
                 handRank = 10;
+                // Two kickers beside the three cards.
+                addKickers(start, end, top[0], 0, 2);
                 // Trips and a single pair score 100 per rank with the ace as 1400, so a pair of
                 // sevens scores 700.
                 if (top[0] == 1) {
@@ -738,6 +769,7 @@
                 candidate.rank = top[0];
             } else if (pairs == 1) {
                 handRank = 12;
+                addKickers(start, end, top[0], 0, 3);
                 if (top[0] == 1) {
                     score += 1400;
                 } else {
@@ -746,6 +778,12 @@
                 candidate.rank = top[0];
             } else if (pairs >= 2) {
                 handRank = 11;
+                // One kicker beside the two scored pairs; a third pair's cards may serve as it.
+                if (top[0] == 1) {
+                    addKickers(start, end, 1, top[pairs - 1], 1);
+                } else {
+                    addKickers(start, end, top[pairs - 2], top[pairs - 1], 1);
+                }
                 if (top[0] == 1) {
                     score += 262144;
                     score += (1 << top[pairs - 1]) * 16;
@@ -823,16 +861,7 @@
                 }
                 if (id != -1) {
                     kept[keptSize].setCard(id);
-                    // Kicker weights go into tieBreak except for high card, whose score already
-                    // counts every card; tieBreak is therefore set only while dealing.
-                    if (handRank != 13) {
-                        if (kept[keptSize].rank == 1) {
-                            tieBreak += 262144;
-                        } else {
-                            tieBreak += (1 << kept[keptSize].rank) * 16;
-                        }
-                    }
-                    // Each kicker is marked with this tint.
+                    // Each kicker is marked with this tint; its weight is already in tieBreak.
                     kept[keptSize].tint = 0xBBBBFF;
                     keptSize++;
                     if (keptSize >= 5) {
